The weekday list is built from a map keyed by the translated day name, which is then sorted and rotated by position. The result is only right if every locale gives seven distinct names. If two days share a name, one of them disappears, and the week can start on the wrong day.

Rework how the list is put together so that it always holds seven days, starts at the locale's first day of the week and gives each day its own index, whatever the names are. For locales with seven distinct names, the names, indices and order must stay as they are today.

The present code asks the calendar for its long display names, which arrive as a map from name to day constant. It copies the entries into a list, sorts that by constant, and treats positions in the sorted list as if they were days. The start position is getFirstDayOfWeek() minus one, and the modulo uses the size of the list. All of that holds together only while the list has exactly seven entries, because only then does position n hold the day whose constant is n plus one.

The weak point is the key. A display name is text meant for people, and a map can hold each text only once. If locale data gives two days the same long name, one entry is lost and nothing signals it. Whether any locale in use really does this depends on the locale data installed, and it is probably rare for long names. Still, the day constant is the real identity of a weekday, and it is odd to go from constants to names and then sort our way back to constants.

A made-up case shows the damage. Suppose a Monday-first locale names both Sunday and Saturday "S", and the entry that survives carries constant 7. The sorted list then holds constants 2 to 7, so it has six entries. The start position is 2 - 1 = 1, which is now Tuesday. The present loop therefore returns six days beginning with Tuesday and ending with Monday, and Sunday is missing altogether.

I want the loop to count days instead of list positions. DateFormatSymbols from the standard library returns the long weekday names as an array indexed by the Calendar day constants, which is the lookup this method needs. There is nothing to sort, and equal names cannot collide because each sits in its own slot. The loop runs seven times, derives the zero-based day from the first day of the week and the step, and reads the name for that day. In the made-up case it gives seven entries, starting with Monday as "1" and ending with Sunday as "0", named "S".

I considered keeping the map and inverting it to go from constant to name, but the collision has already happened by the time the map reaches us, so that would only move the gap. Checking the size and failing would be worse still, since callers would lose the whole list over a label. The java.time types could also supply names and a week start, but that would bring in a second numbering that starts at Monday, while the index we hand out is based on Sunday as "0". Staying with Calendar constants keeps the arithmetic to a single offset.

For ordinary locales the output should not move. With Locale.US the first day is 1, so both versions start at offset 0 and run from Sunday "0" to Saturday "6". With Locale.GERMANY the first day is 2. Today the loop starts at position 1, Montag with index "1", and at i = 6 wraps to position 0, Sonntag with "0". The new arithmetic gives (2 - 1 + 0) % 7 = 1 and reads slot 2, Montag, and at the last step (2 - 1 + 6) % 7 = 0 and reads slot 1, Sonntag. Names still pass through StringUtils.capitalize, so a French "lundi" still comes out as "Lundi".

Slot 0 of the names array is the one thing to watch, since the day constants begin at 1. Adding Calendar.SUNDAY to the zero-based day keeps every lookup between 1 and 7, so the unused slot is never read. Should a locale supply an empty name for some day, that day would now appear with an empty name and a correct index, which I prefer to a shortened week.

DayOfWeekCharacteristicPlugin and DayOfWeekCollectorPlugin both put the result of get straight into their properties under "daysOfWeek". The signature, the return type and the "name" and "index" keys therefore stay put. The sorting helper loses its purpose and goes, together with the imports that only it and the entry list needed, and the comment at the top of the file has to describe a lookup and a single walk instead of a sort and a rotation.

A test should pin the full sequence of names and indices for one Sunday-first and one Monday-first locale, including the wrapped last entry. It should also check that there are seven entries with seven different indices for every available locale, because that is the property the present code leaves to the names. A locale whose names are lower case is worth one assertion on capitalization.

@@ -1,18 +1,16 @@
 /*
  * Builds the weekday list as JSON objects, each with a capitalized long name and a zero-based
  * index string, ordered so that the locale's first day of the week comes first. get resolves the
- * locale, sorts the calendar's display names by their day constant, then rotates that sorted list
- * to start at the calendar's first day of the week.
+ * locale, looks up the long weekday names by day constant, then walks the seven days once, starting
+ * at the calendar's first day of the week.
  */
 package com.talvovia.cms7.targeting.frontend.plugin.dayofweek;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -26,52 +24,30 @@
      */
     private static final Locale DEFAULT_LOCALE = new Locale("en");
 
+    private static final int DAYS_PER_WEEK = 7;
+
     static List<JSONObject> get(final Locale locale) throws JSONException {
         final Locale validLocale = getLocaleOrDefault(locale);
 
-        final Calendar calendar = Calendar.getInstance(validLocale);
+        // Indexed by the day constants of Calendar, so position 0 is unused. Days are never
+        // identified by their name, since a locale may use the same name twice.
+        final String[] dayNames = DateFormatSymbols.getInstance(validLocale).getWeekdays();
+        final int firstDayOfWeek = Calendar.getInstance(validLocale).getFirstDayOfWeek();
 
-        final List<Map.Entry<String, Integer>> daysOfWeek = getSortedDayOfWeekNames(validLocale, calendar);
+        final List<JSONObject> daysOfWeekJson = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Zero-based day: Sunday is 0 and Monday 1 wherever they appear in the output. The
+            // modulo wraps the week: with Monday first, i = 6 gives 0, so Sunday comes last.
+            final int dayIndex = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK;
+            final String dayName = StringUtils.capitalize(dayNames[Calendar.SUNDAY + dayIndex]);
 
-        // Calendar.SUNDAY is 1, so startIndex is 0 for Sunday-first locales and 1 for Monday-first
-        // locales, matching positions in the list sorted by day constant.
-        final int startIndex = calendar.getFirstDayOfWeek() - 1; // -1 since Calendar starts counting with 1
-        final int numberDays = daysOfWeek.size();
-
-        final List<JSONObject> daysOfWeekJson = new ArrayList<>(numberDays);
-        for (int i = 0; i < numberDays; i++) {
-            // The modulo wraps the rotation: with Monday first (startIndex 1) and 7 days, i = 6
-            // reads position 0, which is Sunday, so Sunday comes last.
-            final Map.Entry<String, Integer> dayOfWeek = daysOfWeek.get((startIndex + i) % numberDays);
-            final String dayName = StringUtils.capitalize(dayOfWeek.getKey());
-            // The index comes from the day constant, not the list position, so Sunday is "0" and
-            // Monday "1" wherever they appear in the output.
-            final String dayIndex = String.valueOf(dayOfWeek.getValue() - 1); // -1 since we want zero-based indices
-
-            final JSONObject dayObject = createDayOfWeek(dayName, dayIndex);
-            daysOfWeekJson.add(dayObject);
+            daysOfWeekJson.add(createDayOfWeek(dayName, String.valueOf(dayIndex)));
         }
         return daysOfWeekJson;
     }
 
     private static Locale getLocaleOrDefault(final Locale locale) {
         return locale != null ? locale : DEFAULT_LOCALE;
-    }
-
-    private static List<Map.Entry<String, Integer>> getSortedDayOfWeekNames(final Locale locale, final Calendar calendar) {
-        final List<Map.Entry<String, Integer>> daysOfWeekDisplayNames = new ArrayList<>(calendar.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, locale).entrySet());
-
-        // Sort day names by day of week (not alphabetically!), so we keep them in a proper order:
-        Collections.sort(daysOfWeekDisplayNames, new Comparator<Map.Entry<String, Integer>>() {
-            @Override
-            public int compare(final Map.Entry<String, Integer> o1, final Map.Entry<String, Integer> o2) {
-                // Day constants are small positive ints, so subtracting them gives ascending order
-                // without overflow.
-                return o1.getValue() - o2.getValue();
-            }
-        });
-
-        return daysOfWeekDisplayNames;
     }
 
     private static JSONObject createDayOfWeek(final String name, final String index) throws JSONException {
